The conversion test repeats the same assertEquals/convert pattern six times, each line carrying its expected value and input in a different order from how they read. When one of the six fails, JUnit reports only expected and actual, not which input was typed. The cases should read as a plain input-to-output table, and a failure should name the input. The helper also looks up the output view twice.

convertsWordsDigitsAndScientificNotation is six near-identical lines of the form assertEquals(expected, convert(input)). All six sit in one test method, so the first failure stops the method. The message then says only something like expected "1,205" but was "". That is usually enough to guess which line broke, but not always. "one thousand two hundred five" appears once as an input and once as an expected value, and the output for a rejected input is always the empty string. Each line also puts the answer before the question, which makes the word and digit directions awkward to scan side by side.

I want each case to be data: an input and what the output view should hold. A single assertion helper runs every case and puts the input into the failure message. I'm writing it as a small String[][] table looped over in the test, with each row in input-then-expected order. Each row then reads left to right the way the screen is used. The existing comments about comma grouping and the dropped fraction of 12.34E1 stay above the rows they explain.

I considered parameterising the whole class with a JUnit parameterized runner. However, the class already runs under RobolectricTestRunner and needs a built activity. Switching runners for one method would be far more churn than the problem deserves. A loop inside the existing test keeps setup as it is. The helper takes the input first, matching the table, and calls the unchanged convert(). convert() keeps its name and return value, so rejectsEmptyInputAndAGoogol and sharesCopiesAndSpeaks need no changes.

Inside convert, the output TextView is looked up and cast twice, once to clear it and once to read it. A small private accessor for it removes that repetition. The behaviour is unchanged: the view is still cleared before the input is typed and the convert button is clicked, and the returned text is still read after the click. Clearing first still matters. Without it, a conversion that writes nothing would return the previous case's output and could pass by accident, and the table loop makes that risk larger.

No check is dropped or loosened. The same six inputs are checked against the same six outputs, with the same strings and capitalisation, e.g. "Seven Hundred Million" still must give "700,000,000". The only observable difference is the failure message. Suppose "2E5" produced "" instead of "two hundred thousand". Today the report says expected "two hundred thousand" but was "". With the helper, it also names converting "2E5". The same applies to "12.34E1", whose expected "one hundred twenty-three" now appears on the same row as the input it comes from.

@@ -36,24 +36,38 @@
         activity = Robolectric.buildActivity(WordToNumberActivity.class).setup().get();
     }
 
+    private TextView output() {
+        return (TextView) activity.findViewById(R.id.textViewOutput);
+    }
+
     private String convert(String input) {
-        ((TextView) activity.findViewById(R.id.textViewOutput)).setText("");
+        output().setText("");
         ((EditText) activity.findViewById(R.id.editTextWord)).setText(input);
         activity.findViewById(R.id.rl_convertor).performClick();
-        return ((TextView) activity.findViewById(R.id.textViewOutput)).getText().toString();
+        return output().getText().toString();
+    }
+
+    // Names the input in the failure message, since several cases share one test method.
+    private void assertConverts(String input, String expected) {
+        assertEquals("converting \"" + input + "\"", expected, convert(input));
     }
 
     @Test
     public void convertsWordsDigitsAndScientificNotation() {
-        // Numbers come back grouped by thousands with commas, so 1205 reads 1,205.
-        assertEquals("1,205", convert("one thousand two hundred five"));
-        assertEquals("700,000,000", convert("Seven Hundred Million"));
-        assertEquals("one thousand two hundred five", convert("1205"));
-        // 1.5x10^3 is 1500, and 12.34E1 is 123.4, whose fraction is dropped to give one hundred
-        // twenty-three.
-        assertEquals("one thousand five hundred", convert("1.5x10^3"));
-        assertEquals("two hundred thousand", convert("2E5"));
-        assertEquals("one hundred twenty-three", convert("12.34E1"));
+        String[][] cases = {
+                // Numbers come back grouped by thousands with commas, so 1205 reads 1,205.
+                {"one thousand two hundred five", "1,205"},
+                {"Seven Hundred Million", "700,000,000"},
+                {"1205", "one thousand two hundred five"},
+                // 1.5x10^3 is 1500, and 12.34E1 is 123.4, whose fraction is dropped to give one
+                // hundred twenty-three.
+                {"1.5x10^3", "one thousand five hundred"},
+                {"2E5", "two hundred thousand"},
+                {"12.34E1", "one hundred twenty-three"},
+        };
+        for (String[] c : cases) {
+            assertConverts(c[0], c[1]);
+        }
     }
 
     @Test
